Onboarding has a button that moves forward one page, but nothing for the opposite direction: the system back button is left to the inherited handling, so it takes no account of which page the user is on. Someone who taps next too quickly and presses back to reread a page is probably thrown out of onboarding altogether. Back should return to the previous onboarding page, with the device screen following in step, and should keep its present behaviour on the first page. The next, skip and open-market buttons must work exactly as they do now.

The next button is the only control in the click handler that moves between pages. It reads nextItemIndex twice, once for the device pager with one subtracted and once for the main pager, and animates both. There is no counterpart for going back. The activity does not handle the back press itself, so the press goes to whatever the superclass does, most likely finishing the screen. That treats page 3 the same as page 0, which is awkward in a sequence where the user has just tapped forward and expects back to undo that tap.

The behaviour I want is simple to state: if there is a page before the current one, back goes there; if there is none, back does what it does today. For the second case I call super.onBackPressed rather than finishToHome. The latter starts the home screen explicitly, and the click handler only reaches it after recording an analytics event. Using it for back would change what the first page does and would blur leaving with skipping. HomeActivity builds an intent for this activity, so an ordinary back from the first page probably has somewhere sensible to land already.

To find the target I mirror nextItemIndex with previousItemIndex, which clamps at 0 as the existing method clamps at the last page. The clamp also answers whether there is anything to go back to: when the result equals the current item, the user is on the first page and the press belongs to the superclass. That keeps the boundary in one method, and onBackPressed needs no separate notion of a first page.

The two pagers have to move together, and the offset of one between them is easy to get wrong if it is written out twice. So I pull the pair of setCurrentItem calls into moveToItem, which takes the main page index and derives the device index from it. The next button uses it too. The existing comment there explains that the device pager must go first because nextItemIndex would read a higher value once the main pager moves. With the index computed once and passed in, that hazard is gone and the comment would be misleading, so it goes as well. I still keep the device pager first, so the order of calls is unchanged.

Take five pages with the user on item 3. Next gives 4 under the present lines, so the device pager goes to 3 and the main pager to 4; through moveToItem it is the same pair. Back on item 3 currently moves neither pager. Afterwards previousItemIndex gives 2, the device pager animates to 1 and the main pager to 2. On item 0, previousItemIndex gives 0, which equals the current item, so the superclass handles the press as before.

The step from item 1 to item 0 needs care, because main page 0 has no device screen and subtracting one gives -1. ViewPager itself pulls a negative item up to 0, but I would rather not lean on that, so moveToItem applies Math.max and asks for device page 0 outright. The frame sliding away should come from the page callbacks that already serve a swipe back to the first page; I set no translation here, and that transition is worth checking on a device.

Rapid presses are fine: ViewPager reports the target as its current item as soon as a smooth scroll begins, so two quick presses on item 3 aim for 2 and then 1. Next on the last page still resolves to the same item and does not advance. One small oddity remains: while the screen resumes at item 0 the pager briefly sits at item 1, and a back press in that moment would only move it to 0. That lasts a couple of posted messages, so I leave it alone.

A test should pin down back from a middle page, checking both pagers' current items, back from item 1 ending at main 0 and device 0 with the activity still open, and back from item 0 reaching the inherited behaviour. It should also confirm that next still lands on the same pair of indices, including on the last page. The class comment describes how skip and open-market leave, so it gains a sentence on back.

@@ -4,7 +4,8 @@
  * slides off the bottom instead. OnboardingPager reports scroll and selection events through the
  * PageCallback methods registered in onResume. These methods move the frame, fade the blurred
  * background, shift the indicator and buttons on the last page, and tell both adapters which pages
- * to animate. Skip and open-market record analytics and go to the home screen.
+ * to animate. Skip and open-market record analytics and go to the home screen. The system back
+ * button returns to the previous page and leaves onboarding only from the first one.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -94,6 +95,23 @@
         return mainViewPager.getCurrentItem() == mainViewPager.getAdapter().getCount() - 1 ? mainViewPager.getCurrentItem() : mainViewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * Clamps at the first page: current item 3 gives 2, but current item 0 stays 0.
+     */
+    private int previousItemIndex() {
+        return Math.max(mainViewPager.getCurrentItem() - 1, 0);
+    }
+
+    /**
+     * Moves both pagers, with animation, to the given main page. The device pager goes one index
+     * lower, so main page 3 pairs with device page 2. Main page 0 has no device screen; the device
+     * pager then goes to its own first page.
+     */
+    private void moveToItem(int index) {
+        deviceFramePager.setCurrentItem(Math.max(index - 1, 0), true);
+        mainViewPager.setCurrentItem(index, true);
+    }
+
     private void finishToHome() {
         HomeActivity.Companion.startFrom(this);
         finish();
@@ -250,15 +268,27 @@
                 break;
 
             case R.id.onboarding_next:
-                // The device pager is set first because nextItemIndex reads the main pager's
-                // current item, which would already be one higher once the main pager moves.
-                deviceFramePager.setCurrentItem(nextItemIndex() - 1, true);
-                mainViewPager.setCurrentItem(nextItemIndex(), true);
+                moveToItem(nextItemIndex());
                 break;
             case R.id.onboarding_open_market:
                 getAppComponent().getAnalyticsTracker().pushOnboardingCompleted();
                 finishToHome();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page there is nothing to step back to, so the press gets
+     * the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousItem = previousItemIndex();
+        // The clamp returns the current item only when no page comes before it.
+        if (previousItem == mainViewPager.getCurrentItem()) {
+            super.onBackPressed();
+        } else {
+            moveToItem(previousItem);
         }
     }
 
